The de-extinction machine keeps its progress when the matched recipe changes. If a player swaps the input or container for items of another recipe in one click, the counted ticks carry over. A short recipe can then finish at once, and a long one finishes early. The same happens after recipes are reloaded or a world is loaded with different recipes: the machine keeps working from an outdated recipe, or applies old progress to a new one. Progress should count only for the recipe it was made for. A recipe from before a reload should not keep running.

Each server tick, the machine calls updateRecipe when the block is not waterlogged and the input-item slot is not empty. updateRecipe searches again only when `!hasRecipe() || !hasInput()`, so only when nothing is cached or the cached recipe no longer matches the inventory. On a successful search it stores the new recipe and sets workTimeMax to the recipe's duration. It never touches workTime. Back in the tick, `(this.workTime++) >= workTimeMax` decides whether deExtinct fires. Nothing ties the counted ticks to the recipe they were counted for.

Here is a concrete case. Recipe A has a duration of 600 and recipe B has 200. The machine is 500 ticks into A. The player picks up a stack of B's input and clicks it onto the input slot, which swaps the items in one action, so no tick ever sees an empty slot. On the next tick the cached A no longer matches, the search finds B, and workTimeMax becomes 200 while workTime stays at 500. The check compares 500 >= 200, so B is crafted after a single tick instead of after its full run. The reverse also goes wrong: 150 ticks into B, swapping to A keeps the 150, and A completes early. The interruption reset at the end of the tick does not help. It only runs on ticks without eligible work, and a one-click swap never produces such a tick.

A second weak spot is the cached recipe. The cache stays valid as long as `hasInput()` passes, and that uses the cached object's own matching. After recipes are reloaded, the recipe manager holds new instances. The machine keeps matching against, crafting from and taking the XP id of the old object, even if the recipe was changed or removed. The only lookup by id in the class is in tryGiveXP, which resolves ids through the recipe manager.

My plan is to remember which recipe the progress belongs to, as a ResourceLocation field next to lastWorkingState. ResourceLocation is already imported, and recipe ids are already how the class talks to the XP base class. Whenever updateRecipe finds a recipe, a new protected method binds the work to it. If the remembered id exists and differs from the new recipe's id, workTime goes back to zero. In every case the new id is remembered. A remembered id of null means there is nothing to compare against, so the progress is adopted. That covers a machine that has never matched anything, and a world saved before the id was stored.

I considered clearing the id whenever progress resets, or after deExtinct, but that opens a hole. The tick resets workTime on a waterlogged tick or an empty input slot, but it does not clear the cached recipe. If the same input goes back in, the cached recipe still matches, no search runs, and no bind happens. A cleared id would stay null while work counts, and a later swap would then adopt the old progress. If the id is never cleared, it always names the last recipe that was bound. Since a reset leaves workTime at zero, keeping the id costs nothing: resetting zero to zero does no harm. I will note this next to the interruption reset so nobody later adds a clear there.

An alternative is to compare against the previously cached recipe object inside updateRecipe and keep no separate field. That fails twice. A failed search nulls the cache, and after a world load the cache starts empty. In both cases nothing would be left to compare with. The separate field also has to survive saving to catch the world-load case, which the cache cannot do.

For the stale cache, updateRecipe's condition becomes `!isCachedRecipeCurrent() || !hasInput()`. The new check returns false for a null cache, so the short-circuit still protects hasInput from a null recipe, as hasRecipe did before. For a non-null cache, it asks the recipe manager for the cached recipe's id through func_215367_a, the same lookup tryGiveXP uses. The cache counts as current only if the manager returns that very instance. I compare by identity rather than by id on purpose: after a reload the id resolves to a new object with possibly different duration, result or ingredients. During normal play the manager returns the same instance, so the condition acts exactly like today's. This adds one map lookup per eligible tick, which I accept.

The two parts fit together after a reload. If the recipe still exists under the same id, the fresh search finds the new instance, workTimeMax takes its possibly new duration, and binding keeps the progress because the id is unchanged. If the reload shortened the duration below the progress, the next check fires the craft, just as it would today. If the recipe is gone and the inputs now match a different id, progress restarts. If nothing matches, the recipe becomes null, workTimeMax returns to 600 and the tick's reset clears workTime, all as today.

Saving: the id is written under a new key only when it is non-null, and read back only when the key is present, following the existing "read only if present" pattern in func_230337_a_. Reading a string uses CompoundNBT's string getter, and `new ResourceLocation` turns it back into an id. Old saves carry no key, so the field stays null and the first recipe found adopts their progress, which is today's behaviour. The existing keys WorkTime, WorkTimeMax and WorkState keep their names and meaning. The two-entry sync array and the GUI scaling do not change.

Consider a reload with the new key present. The machine saved at workTime 300 with the recipe id of A. It loads with an empty cache, the first eligible tick searches and finds A, the ids are equal, workTime stays 300 and is incremented on that tick. If a datapack change means the same inputs now match B, the ids differ, workTime drops to 0 and B runs its full duration.

A public getter for the remembered id goes beside the other work-time getters. It is useful for a test and for any later GUI hint. I will also fix two comments that would become false: the class header, which should mention that progress belongs to a recipe and that the id is saved, and hasInput's comment claiming both callers check hasRecipe first.

Callers are unaffected. The container still reads the slot constants, calls tryGiveXP and hasEvmeLiaInput, and passes getSyncVariables to the sync helper, and none of these change. RecipeDeMachine reads slots through the inventory and is not touched.

A test should cover several cases. Swapping from a matched recipe to a different one while workTime is above the new duration must reset workTime to zero rather than crafting on the next tick. Swapping to different items that still match the same recipe id keeps the progress. A machine loaded from NBT without the new key adopts its saved workTime. A machine loaded with a mismatching id restarts. After a recipe reload that keeps the id, the cached instance is replaced, workTimeMax follows the new duration and progress stays. In the first scenario, a machine at 500 on A swapped to B with duration 200 should show workTime 1 after the tick, not a crafted result in slot 2.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed server-side process that turns the input item in slot 0 and the container in slot 1
  * into the result of a matching RecipeDeMachine in slot 2. Each tick refreshes the cached recipe
- * through updateRecipe and counts workTime up to the recipe's duration. deExtinct then places the
- * crafted result, takes one item from each input and records the recipe id with the XP base class.
- * tryGiveXP later resolves the recorded ids to grant experience for result items a player removes.
- * Work time and its maximum reach the GUI through a two-entry int array and are saved to NBT.
+ * through updateRecipe and counts workTime up to the recipe's duration. The progress belongs to the
+ * recipe it was counted for: when the matched recipe changes to one with another id, workTime starts
+ * again from zero, and a cached recipe replaced by a recipe reload is looked up again. deExtinct then
+ * places the crafted result, takes one item from each input and records the recipe id with the XP
+ * base class. tryGiveXP later resolves the recorded ids to grant experience for result items a
+ * player removes. Work time and its maximum reach the GUI through a two-entry int array; both are
+ * saved to NBT together with the id of the recipe the progress belongs to.
  */
 package com.evmelia.tileentity;
 
@@ -69,6 +72,12 @@
      * working state changes.
      */
     private boolean lastWorkingState = false;
+    /**
+     * Id of the recipe that workTime counts towards, or null before any recipe was matched and for
+     * saves that do not carry one. It follows every recipe updateRecipe finds and is not cleared when
+     * progress resets, since a reset already leaves nothing to carry over.
+     */
+    private ResourceLocation workRecipeId = null;
 
     // recipe
     private RecipeDeMachine recipe;
@@ -155,6 +164,13 @@
 
     public boolean isWorking() {
         return this.workTime > 0;
+    }
+
+    /**
+     * @return id of the recipe the current progress belongs to, or null if none is known
+     */
+    public ResourceLocation getWorkRecipeId() {
+        return workRecipeId;
     }
 
     public int getWorkTimeMax() {
@@ -247,15 +263,19 @@
      * check if a new recipe has to be loaded
      */
     public void updateRecipe() {
-        // A new search runs only when nothing is cached or the cached recipe no longer matches the
-        // whole inventory.
-        if (!hasRecipe() || !hasInput()) {
+        // A new search runs when nothing is cached, when the cached recipe is no longer the instance
+        // the recipe manager holds under its id (recipes were reloaded), or when it no longer matches
+        // the whole inventory.
+        if (!isCachedRecipeCurrent() || !hasInput()) {
             Optional<IRecipe<IInventory>> foundRecipe = this.field_145850_b.func_199532_z().func_215371_a(getRecipeType(), inventory, this.field_145850_b);
             if (foundRecipe.isPresent() && foundRecipe.get() instanceof RecipeDeMachine) {
                 this.recipe = (RecipeDeMachine) foundRecipe.get();
 
                 // set recipe time
                 this.workTimeMax = this.recipe.getDuration();
+
+                // progress counted for another recipe does not carry over to this one
+                bindWorkToRecipe(this.recipe);
 
             } else {
                 // A failed search clears the cache and restores the 600-tick default, and this
@@ -266,13 +286,44 @@
         }
     }
 
+    /**
+     * Checks that the cached recipe is still the instance the world's recipe manager holds under its
+     * id. Reloading recipes replaces every instance, and may change or drop the recipe, so a cached
+     * instance from before a reload is treated like an empty cache.
+     *
+     * @return false if nothing is cached or the cached recipe is outdated
+     */
+    protected boolean isCachedRecipeCurrent() {
+        if (this.recipe == null)
+            return false;
+
+        Optional<? extends IRecipe<?>> currentRecipe = this.field_145850_b.func_199532_z().func_215367_a(this.recipe.func_199560_c());
+        return currentRecipe.isPresent() && currentRecipe.get() == this.recipe;
+    }
+
+    /**
+     * Ties the progress to the given recipe. Progress counted for a recipe with another id is
+     * discarded, so the new recipe runs its full duration. Progress with no known recipe (nothing
+     * matched yet, or a save without one) and progress for the same id carry over, the latter so a
+     * reload of an unchanged recipe or of the world keeps the run going.
+     */
+    protected void bindWorkToRecipe(RecipeDeMachine newRecipe) {
+        ResourceLocation newRecipeId = newRecipe.func_199560_c();
+
+        if (this.workRecipeId != null && !this.workRecipeId.equals(newRecipeId)) {
+            this.workTime = 0;
+        }
+
+        this.workRecipeId = newRecipeId;
+    }
+
     public boolean hasRecipe() {
         return this.recipe != null;
     }
 
     public boolean hasInput() {
-        // Needs a non-null recipe; both callers check hasRecipe() first and rely on short-circuit
-        // evaluation.
+        // Needs a non-null recipe; updateRecipe checks isCachedRecipeCurrent() and the tick checks
+        // hasRecipe() first, both relying on short-circuit evaluation.
         return recipe.func_77569_a(inventory, field_145850_b);
     }
 
@@ -336,7 +387,8 @@
             // no recipe found or no input available
             if (!hasWorkTimeLeft) {
                 // Any tick without eligible work discards partial progress, so an interrupted run
-                // restarts from zero.
+                // restarts from zero. workRecipeId is kept: with workTime at zero a later recipe
+                // change has nothing to discard, and a still cached recipe stays bound to it.
                 workTime = 0;
             }
 
@@ -385,6 +437,10 @@
         if (compound.func_74764_b("WorkState"))
             lastWorkingState = compound.func_74767_n("WorkState");
 
+        // Saves without a recipe id leave the progress to be adopted by the first recipe found.
+        if (compound.func_74764_b("WorkRecipe"))
+            workRecipeId = new ResourceLocation(compound.func_74779_i("WorkRecipe"));
+
     }
 
     @Override
@@ -394,6 +450,8 @@
         compound.func_74768_a("WorkTime", workTime);
         compound.func_74768_a("WorkTimeMax", workTimeMax);
         compound.func_74757_a("WorkState", lastWorkingState);
+        if (workRecipeId != null)
+            compound.func_74778_a("WorkRecipe", workRecipeId.toString());
 
         return compound;
     }
